The cart gift list adapter keeps a live reference to whatever list the caller hands it. The cart screens hold and reuse that same list, so its rows can change under the list view with no change notice. The list view may then fail its consistency check or read past the end of a shrunk list. The adapter should show a stable set of gifts that changes only when a new list is supplied.

Both the constructor and `setAll_listGift` store the caller's list reference directly in `all_listGift`. `getCount` and `getItem` then read that list on every layout pass. The comment above the setter even says the new list replaces the old reference rather than being copied. The cart activity builds the adapter with its own `listGifts` and later passes that same object back through the setter. The cart list adapter hands in its `all_listGift` the same way. So the adapter's contents are whatever those callers' lists hold at any moment, not what they held when they last told the adapter.

That is a real fault for a list adapter. A list view records the count it last laid out. If the backing list is cleared or refilled between notifications, `getCount` reports a new number the view never heard about. Android's list view treats that as an error on its next layout. Worse, if the list shrinks while rows are still being bound, `getItem(position)` is called for a position that no longer exists. Take a caller that passes a list of two gifts and then clears it while reloading the cart. Today `getCount` drops to 0 at once while the view still expects 2 rows, and binding row 1 would throw an IndexOutOfBoundsException. With a snapshot, the adapter keeps reporting 2 rows with the old names and counts until `setAll_listGift` is called with the refreshed list. Then it swaps in a new copy and calls `notifyDataSetChanged` in the same step.

I could instead demand that every caller call `notifyDataSetChanged` after each change. That leaves the adapter's correctness in the hands of two other classes and is easy to break again. Copying at the two entry points fixes it in one place. I'll route both through one small private helper so the constructor and setter cannot drift apart. The activity's pattern of mutating `listGifts` and then passing it to the setter keeps working, because the setter takes a fresh snapshot each time. A caller that mutates its list and relies on the adapter seeing it without calling the setter would now see stale rows. That is probably not how the cart list adapter uses it, since it only constructs, but it is worth checking.

For null, the helper returns an empty `ArrayList`, so `getCount` still yields zero rows and `getItem` is never reached. The null check in `getCount` stays harmless. The copy is shallow. Gift objects are shared, but the row set and order are fixed, which is what the list view's bookkeeping depends on. I need an import for `java.util.ArrayList`. The setter's comment has to be rewritten because it would otherwise describe the opposite behaviour.

A test should build the adapter from a two-element list, clear the source list, and assert that `getCount` is still 2 and `getItem(1)` still returns the second gift. After calling `setAll_listGift` with the cleared list, it should assert a count of 0. It should also check that passing null to either entry point gives a count of 0.

@@ -14,6 +14,7 @@
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.data.bean.onehour.MDSGetCart4DataObjectListGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,26 @@
     private List<MDSGetCart4DataObjectListGift> all_listGift;
     public MDSShopCartGiftListAdapter(Context context , List<MDSGetCart4DataObjectListGift> all_listGift) {
         this.context = context;
-        this.all_listGift = all_listGift;
+        this.all_listGift = copyOf(all_listGift);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so that the rows only change when the adapter is
+     * told about it. A null list gives an empty snapshot, i.e. zero rows.
+     */
+    private static List<MDSGetCart4DataObjectListGift> copyOf(List<MDSGetCart4DataObjectListGift> source) {
+        List<MDSGetCart4DataObjectListGift> copy = new ArrayList<MDSGetCart4DataObjectListGift>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
     
     /**
-     * The new list replaces the old reference rather than being copied into it.
+     * The new list is copied, so later changes to the caller's list only reach the rows
+     * through another call to this method.
      */
     public void setAll_listGift(List<MDSGetCart4DataObjectListGift> all_listGift2) {
-		this.all_listGift = all_listGift2;
+		this.all_listGift = copyOf(all_listGift2);
 		notifyDataSetChanged();
 	}
 
